The colour and region settings screen throws away the user's unsaved choices. The stored values are reloaded, and the radio buttons and region spinner reset, whenever the screen starts, restarts or resumes. Picking a new colour and then briefly leaving the screen, or rotating the device, silently puts the old values back. Someone who then presses Save writes choices they never made.

Stored values should load once, when the screen opens. After that, whatever the user has picked should stay on screen until they save or cancel, including across pausing, backgrounding and recreation. Cancel must still write nothing.

Today the screen loads its state in too many places. onCreate calls getPref, then getView, then builds the spinner. onStart, onRestart and onResume each end by calling initCommon, which runs getPref, initRadioButton and initDisplay again. getPref reads "colordate", "colortemp", "colorwidget" and "city" from the preferences into the fields and into Global.cityID. initRadioButton checks the button that matches each field. initDisplay sets the labels, replaces the spinner adapter and calls setSelection with the stored index. Every one of those lifecycle callbacks therefore overwrites whatever the user has picked with what is on disk. The existing comment even says so: each reload resets any radio choices that were made but not saved.

Here is a concrete case. The stored colordate is 1. The user checks dateRbtn3, switches to another app and comes back. onRestart, onStart and onResume each reload colorDate as 1 and check dateRbtn1. If the user then presses Save, doFinish reads dateRbtn1 as checked and stores 1. The choice of 3 is gone, and the screen gives no hint that it was reverted.

The region spinner behaves the same way. Say the stored city is 0 and the user picks position 2, then rotates the device. The activity is recreated. The new instance's onCreate, then onStart, then onResume all end with the spinner at Global.cityID, which is 0. Even the framework's own view-state restore cannot help. It runs between onStart and onResume, and initCommon in onResume clobbers it.

My fix is to load the stored values exactly once, in onCreate, and to carry unsaved choices across recreation myself. onCreate becomes setContentView, getView, then initCommon. That keeps the documented order: getPref sets Global.language before initDisplay builds the spinner, and getView fills the view fields before anything touches them. The direct createSpinnerRegion call in onCreate can go, because initDisplay already rebuilds the adapter with the language-appropriate list. onStart, onRestart and onResume keep their overrides and their log lines but no longer reload anything. initCommon keeps its body and becomes the single "load from disk" step.

I considered leaving the reloads in place and guarding them with a dirty flag set by change listeners. That would mean listeners on twelve radio buttons and the spinner, and the flag itself would need saving across recreation. The simpler rule is that disk is read once per instance, and for a settings screen nothing else writes these keys while it is open.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I read the checked buttons into the colour fields and put the three values plus the spinner position into the bundle under private keys. The preferences are not touched, and neither is Global.cityID. On restore, I first let the framework restore views, then apply the bundle values over the fields, check the matching buttons and set the spinner position.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after onStart, so our values win over both initCommon and whatever the framework restored. It is also only called when there is a bundle, so a fresh launch, including the Robolectric setup path used by the test, goes exactly as before. In that path onCreate loads the preferences, checks the buttons and positions the spinner, and onStart and onResume do nothing more.

Process death needs a look. Global.cityID and Global.language are static and reset if the process is killed. The new instance's onCreate still calls getPref, which sets both again, before the pending values from the bundle are applied. Cancel stays correct because the pending region never goes into Global.cityID. Only doFinish copies the spinner position there, as it does now.

A position read in onSaveInstanceState could be INVALID_POSITION if the adapter were empty. A position read from a bundle could also in principle be past the end of the list. So on restore I only apply the region if it is at least 0 and below spinnerRegion.getCount(). Otherwise the stored position that initDisplay already set is kept. A missing colour key falls back to the field's current value, which getPref loaded.

Saving the state requires the same "first checked button wins, else keep the field" logic that doFinish spells out as three eight-line if/else chains. initRadioButton holds the mirror-image chains for checking. Rather than copy those chains a third and fourth time, I gather each group into an array in getView, in button order 1 to 4. Two small helpers then replace the chains. One checks element choice − 1 when choice is between 1 and the group size, so a value outside 1 to 4 still checks nothing. The other returns the index plus one of the first checked button, or the current value if none is checked. A readRadioButtons method applies the second helper to all three groups, and doFinish and onSaveInstanceState both call it. The named fields such as dateRbtn1 stay, because tests and layout wiring may rely on them.

With the new lines, the first example keeps dateRbtn3 checked after returning from the background, and Save stores 3. In the rotation example, onSaveInstanceState puts position 2 into the bundle. In the new instance, initCommon first sets the spinner to 0, then onRestoreInstanceState selects 2, and Save stores city 2. Cancelling from either state writes nothing. The next launch shows 1 and 0 again.

Several comments become false and need updating. The class header says values are reloaded on every start, restart and resume. The onCreate comment describes the old sequence. The lifecycle comment claims initCommon runs twice on launch. The doFinish comment says that with nothing checked "the value loaded by getPref" is kept, but after a restore it is the restored value. The initDisplay and getPref comments remain accurate, because initDisplay still only follows getPref inside initCommon.

A test should pin several things down. After setup, the buttons match stored preferences as before. Checking a different button, then pausing and resuming, leaves it checked. Recreating the activity keeps both a changed colour and a changed spinner position. After a recreate, cancelling leaves the stored keys and Global.cityID unchanged. Save after a recreate stores the carried-over choices. A stored colour of 0 or 5 still leaves its group untouched.

@@ -1,11 +1,13 @@
 /*
  * Settings screen where the user picks one of four options for each of three background colours
  * (date, temperature and widget) and a region, all saved as ints in the private "myPrefs"
- * preferences. Each time the screen starts, restarts or resumes, the saved values are reloaded,
- * the matching radio buttons are checked, the labels are set, and the region spinner is rebuilt
- * and positioned. Saving copies the checked buttons and the spinner position back, writes them,
- * starts the WeatherReader service and closes the screen; cancelling closes without writing. The
- * region index and the language live in Global's static fields, which the rest of the app shares.
+ * preferences. When the screen is created, the saved values are loaded, the matching radio
+ * buttons are checked, the labels are set, and the region spinner is rebuilt and positioned.
+ * Choices that are not yet saved stay on screen through pausing and resuming, and are carried
+ * over if the screen is recreated. Saving copies the checked buttons and the spinner position
+ * back, writes them, starts the WeatherReader service and closes the screen; cancelling closes
+ * without writing. The region index and the language live in Global's static fields, which the
+ * rest of the app shares.
  */
 package com.velmerix.weatherwidgetkr;
 
@@ -27,6 +29,15 @@
 	private static final String TAG = "SetColor";
 	
 	/**
+	 * Keys for the unsaved choices kept across recreation; they live only in the instance state
+	 * bundle and are never written to the preferences.
+	 */
+	private static final String STATE_DATE = "pendingColorDate";
+	private static final String STATE_TEMP = "pendingColorTemp";
+	private static final String STATE_WIDGET = "pendingColorWidget";
+	private static final String STATE_REGION = "pendingRegion";
+	
+	/**
 	 * Each colour holds a choice from 1 to 4 that matches the numbered radio buttons; 0 is only
 	 * the value before getPref has run.
 	 */
@@ -37,6 +48,11 @@
 	RadioButton tempRbtn1, tempRbtn2, tempRbtn3,tempRbtn4;
 	RadioButton widgetRbtn1, widgetRbtn2, widgetRbtn3, widgetRbtn4;
 	
+	/**
+	 * The same buttons grouped in order, so that element i stands for choice i + 1.
+	 */
+	RadioButton[] dateRbtns, tempRbtns, widgetRbtns;
+	
 	TextView tvSettingLabel, tvColorLabel, tvDateColorLabel, tvTempColorLabel, tvWidgetColorLabel;
 	TextView tvRegion;
 	Spinner spinnerRegion;
@@ -45,54 +61,86 @@
     /**
      * getPref must run before the spinner is built, because it sets Global.language, which
      * createSpinnerRegion reads to choose the region list; getView must run before any method that
-     * touches the view fields.
+     * touches the view fields. initCommon does both loading steps in that order after getView, and
+     * this is the only place where the stored values are put on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setcolor);
-        getPref();
         
         getView();
-        createSpinnerRegion(Global.language);
-        
-    }
-    
-    /**
-     * On first launch Android calls onCreate, onStart and then onResume, so initCommon runs twice;
-     * when the screen comes back from the background, onRestart, onStart and onResume all run it.
-     * Each reload resets any radio choices that were made but not saved.
+        initCommon();
+        
+    }
+    
+    /**
+     * The stored values are loaded once, in onCreate. Starting, restarting and resuming leave the
+     * screen as the user left it, so choices that were made but not saved survive a pause or a
+     * trip to the background; if the screen is recreated, onRestoreInstanceState puts them back.
      */
     @Override
     protected void onStart() {
          Log.v(TAG,"on Start");
          super.onStart();
-         initCommon();
     }
     
     @Override
     protected void onRestart() {
          Log.v(TAG,"on Start");
          super.onRestart();
-         initCommon();
     }
     
     @Override
     protected void onResume() {
          Log.v(TAG,"on Start");
          super.onResume();
-         initCommon();
     }
     
     /**
      * The order matters: the fields must be reloaded before the buttons are checked, and
-     * initDisplay rebuilds the spinner adapter before it selects the saved region.
+     * initDisplay rebuilds the spinner adapter before it selects the saved region. Any choice on
+     * screen that was not saved is replaced by the stored one.
      */
     private void initCommon() {
         getPref();
         initRadioButton();
         initDisplay();
+    }
+    
+    /**
+     * Records the choices currently on screen, saved or not, so that a recreated screen can show
+     * them again. Nothing is written to the preferences and Global.cityID is left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        readRadioButtons();
+        outState.putInt(STATE_DATE, colorDate);
+        outState.putInt(STATE_TEMP, colorTemp);
+        outState.putInt(STATE_WIDGET, colorWidget);
+        outState.putInt(STATE_REGION, spinnerRegion.getSelectedItemPosition());
+    }
+    
+    /**
+     * Runs after onCreate has loaded the stored values and after the views restored themselves,
+     * so the unsaved choices recorded in onSaveInstanceState win. A missing colour keeps the
+     * stored value, and a region position outside the list keeps the stored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        colorDate = savedInstanceState.getInt(STATE_DATE, colorDate);
+        colorTemp = savedInstanceState.getInt(STATE_TEMP, colorTemp);
+        colorWidget = savedInstanceState.getInt(STATE_WIDGET, colorWidget);
+        initRadioButton();
+        
+        int region = savedInstanceState.getInt(STATE_REGION, -1);
+        if (region >= 0 && region < spinnerRegion.getCount())
+            spinnerRegion.setSelection(region);
     }
     
 	/**
@@ -125,6 +173,10 @@
         
         tvRegion = (TextView)findViewById(R.id.tvRegion);
         spinnerRegion = (Spinner)findViewById(R.id.spinnerRegion);
+        
+        dateRbtns = new RadioButton[] { dateRbtn1, dateRbtn2, dateRbtn3, dateRbtn4 };
+        tempRbtns = new RadioButton[] { tempRbtn1, tempRbtn2, tempRbtn3, tempRbtn4 };
+        widgetRbtns = new RadioButton[] { widgetRbtn1, widgetRbtn2, widgetRbtn3, widgetRbtn4 };
          
 	}
 	
@@ -177,70 +229,46 @@
 	 */
 	public void initRadioButton() {
 	    
-        if (colorDate == 1)
-            dateRbtn1.setChecked(true);
-        else if (colorDate == 2)
-            dateRbtn2.setChecked(true);
-        else if (colorDate == 3)
-            dateRbtn3.setChecked(true);
-        else if (colorDate == 4)
-            dateRbtn4.setChecked(true);
-        
-
-        if (colorTemp == 1)
-            tempRbtn1.setChecked(true);
-        else if (colorTemp == 2)
-            tempRbtn2.setChecked(true);
-        else if (colorTemp == 3)
-            tempRbtn3.setChecked(true);
-        else if (colorTemp == 4)
-            tempRbtn4.setChecked(true);
-        
-        
-        if (colorWidget == 1)
-            widgetRbtn1.setChecked(true);
-        else if (colorWidget == 2)
-            widgetRbtn2.setChecked(true);
-        else if (colorWidget == 3)
-            widgetRbtn3.setChecked(true);
-        else if (colorWidget == 4)
-            widgetRbtn4.setChecked(true);
+        checkChoice(dateRbtns, colorDate);
+        checkChoice(tempRbtns, colorTemp);
+        checkChoice(widgetRbtns, colorWidget);
 	    
 	}
 	
 	/**
+	 * Copies the on-screen choices into the colour fields. In each group the first checked button
+	 * sets the value; if none is checked, the value already held is kept.
+	 */
+	void readRadioButtons() {
+	    
+        colorDate = readChoice(dateRbtns, colorDate);
+        colorTemp = readChoice(tempRbtns, colorTemp);
+        colorWidget = readChoice(widgetRbtns, colorWidget);
+	    
+	}
+	
+	private static void checkChoice(RadioButton[] group, int choice) {
+        if (choice >= 1 && choice <= group.length)
+            group[choice - 1].setChecked(true);
+	}
+	
+	private static int readChoice(RadioButton[] group, int current) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked())
+                return i + 1;
+        }
+        return current;
+	}
+	
+	/**
 	 * Takes the clicked view, the signature that layout onClick handlers need. In each group the
-	 * first checked button sets the value; if none is checked, the value loaded by getPref is
-	 * kept. The preferences are committed before the WeatherReader service is started.
+	 * first checked button sets the value; if none is checked, the value already held (loaded by
+	 * getPref or carried over from a recreated screen) is kept. The preferences are committed
+	 * before the WeatherReader service is started.
 	 */
 	public void doFinish(View target) {
         
-        if (dateRbtn1.isChecked())
-            colorDate = 1;
-        else if (dateRbtn2.isChecked())
-            colorDate = 2;
-        else if (dateRbtn3.isChecked())
-            colorDate = 3;
-        else if (dateRbtn4.isChecked())
-            colorDate = 4;
-        
-        if (tempRbtn1.isChecked())
-            colorTemp = 1;
-        else if (tempRbtn2.isChecked())
-            colorTemp = 2;
-        else if (tempRbtn3.isChecked())
-            colorTemp = 3;
-        else if (tempRbtn4.isChecked())
-            colorTemp = 4;
-        
-        if (widgetRbtn1.isChecked())
-            colorWidget = 1;
-        else if (widgetRbtn2.isChecked())
-            colorWidget = 2;
-        else if (widgetRbtn3.isChecked())
-            colorWidget = 3;
-        else if (widgetRbtn4.isChecked())
-            colorWidget = 4;
+        readRadioButtons();
         
         Global.cityID = spinnerRegion.getSelectedItemPosition();
 
